The buy demand list can be ordered as recommended, newest or hottest, but callers have to pass the bare numbers 0, 1 and 2. Their meaning is written down only in a comment inside the request method. Nothing outside the model can tell which numbers are valid, or which ordering value a number will send. An out-of-range number quietly produces an unordered request. The ordering choices should be named, public values of the model. Callers should be able to check a value, and see what it maps to, before asking for a page. The request itself must stay exactly as it is sent today.

getBuyDemandListDataResult builds one request on httpCore. It resets it, sets the full mall API URL and the "/buy/list" method, and puts pageNo, pageSize and a fixed status of 1 in the body. Then a switch turns orderType into an ordering string: 0 gives "recommend", 1 gives "new", 2 gives "hot", and anything else leaves orderField null. The TextUtils.isEmpty check then sends no orderField1 at all. The only record of what 0, 1 and 2 mean is the "order types" comment inside the method body.

That is the weakness. The ordering vocabulary is part of what this model offers, yet it is private to one method body. The presenter and the list adapter probably pass raw integers, likely taken from a tab position or a stored index. If such a value drifts, say a fourth tab is added, the request silently loses its ordering, and nothing flags it. No caller can ask the model whether an order type is supported, or which server value it becomes, without copying the switch.

I want to lift the ordering into the class itself. There will be three public int constants for recommended, newest and hottest, holding the same values 0, 1 and 2. A public static method will map an order type to its orderField1 value and return null for anything unknown. A small public static check will say whether an order type is valid. The request method then calls the mapping method instead of its own switch, so the table lives in one place. While I am at it, I move the URL, the "/buy/list" method name, the "orderField1" parameter name and the status value 1 into private constants. That way the request reads as a list of named parts and the ordering parameter is named once.

I considered throwing an exception for an unknown orderType inside getBuyDemandListDataResult. That would change what existing callers get today: a request without ordering. The task is to expose the vocabulary, not to tighten the contract, so the request method keeps its lenient behaviour. Callers that want strictness can use the new validity check. I also keep the constants' numeric values identical to the old case labels, because callers already pass those numbers. The switch in the mapping method uses the constants as case labels, which works because they are compile-time constants.

The request on the wire must not change. The body still gets pageNo from pageIndex unchanged, pageSize, status 1, and orderField1 only when the mapped value is not empty. The URL and method strings move into constants with the same text. Both cancel methods and the two null-returning overrides stay as they are.

Take orderType 1 with pageIndex 2 and pageSize 20. Today the body is pageNo=2, pageSize=20, status=1 and orderField1=new. With the named constants the same call, or one passing the newest-order constant, builds exactly those four fields, because the mapping returns "new" for 1. Now take orderType 5. Today the switch falls through with orderField null and the body has only pageNo, pageSize and status. Under the new code the mapping method's default branch returns null, the isEmpty check skips orderField1, and the body is the same three fields. The validity check returns false for 5 and true for 0, 1 and 2.

Negative values behave like any other unknown number and map to null. The mapping method is static and touches no httpCore state, so an adapter can call it to label the active ordering without a model instance. Because it returns the exact strings sent as orderField1, a caller displaying it sees what the server receives.

Beyond the code, the method's Javadoc and the class header have to be corrected. The method comment now points to the named constants and the mapping rule rather than a literal 1. The header says that the ordering choices are exposed on the class. The old "order types" comment inside the method goes away along with the switch it described. The new constants and the mapping method get comments stating which orderField1 value each produces.

A test should pin the mapping table: 0 to "recommend", 1 to "new", 2 to "hot", and null for -1 and 3. It should also check that the validity check agrees with the mapping on those same inputs. Against a fake httpCore, a test should check that orderType 1 still puts orderField1=new next to status 1, and that an unknown type puts no orderField1 key at all.

@@ -1,7 +1,8 @@
 /*
  * Requests pages of buy demands through the asynchronous httpCore and hands results to the
  * caller's RequestCallback instead of returning them. It can also cancel pending plain and file
- * posts. Both getResultData and parseResultData return null here.
+ * posts. Both getResultData and parseResultData return null here. The supported list orderings
+ * are exposed as ORDER_TYPE constants together with their mapping to the server's ordering value.
  */
 package com.garterex.toafrica.model;
 
@@ -14,6 +15,19 @@
 
 public class DemandModel extends BaseFragmentModel<Object> {
     public static final String TAG = DemandModel.class.getSimpleName();
+
+    /** Order type for recommended demands, sent as orderField1=recommend. */
+    public static final int ORDER_TYPE_RECOMMEND = 0;
+    /** Order type for the newest demands, sent as orderField1=new. */
+    public static final int ORDER_TYPE_NEWEST = 1;
+    /** Order type for the hottest demands, sent as orderField1=hot. */
+    public static final int ORDER_TYPE_HOTTEST = 2;
+
+    private static final String MALL_API_URL = "https://api.shop.example/mall-api";
+    private static final String METHOD_BUY_LIST = "/buy/list";
+    private static final String PARAM_ORDER_FIELD = "orderField1";
+    /** Status of the demands shown in the public buy list. */
+    private static final int STATUS_PUBLISHED = 1;
 
     @Override
     public String getResultData() {
@@ -30,36 +44,22 @@
     }
 
     /**
-     * Asks only for demands with status 1 and sends pageIndex unchanged as pageNo. Example:
-     * orderType 1 adds orderField1=new; any orderType outside 0 to 2 leaves orderField null, so no
-     * ordering field is sent.
+     * Asks only for demands with status 1 and sends pageIndex unchanged as pageNo. The orderType is
+     * one of the ORDER_TYPE constants and is mapped by getOrderField. Example: ORDER_TYPE_NEWEST
+     * adds orderField1=new; any other value maps to null, so no ordering field is sent.
      */
     public <T> void getBuyDemandListDataResult(int orderType, int pageIndex, int pageSize, RequestCallback<T> callback) {
         // Clears fields left on httpCore by an earlier request before this one is built.
         httpCore.reset();
-        httpCore.setFullUrl("https://api.shop.example/mall-api")
-                .setMethod("/buy/list")
+        httpCore.setFullUrl(MALL_API_URL)
+                .setMethod(METHOD_BUY_LIST)
                 .putBody("pageNo", pageIndex)
                 .putBody("pageSize", pageSize)
-                .putBody("status", 1);
+                .putBody("status", STATUS_PUBLISHED);
 
-        String orderField = null;
-
-        // order types: 0 recommended, 1 newest, 2 hottest
-        switch (orderType) {
-            case 0:
-                orderField = "recommend";
-                break;
-            case 1:
-                orderField = "new";
-                break;
-            case 2:
-                orderField = "hot";
-                break;
-        }
-
+        String orderField = getOrderField(orderType);
         if (!TextUtils.isEmpty(orderField)) {
-            httpCore.putBody("orderField1", orderField);
+            httpCore.putBody(PARAM_ORDER_FIELD, orderField);
         }
 
         httpCore.doPost(callback);
@@ -79,4 +79,28 @@
     public void cancelAllFormPost() {
         httpCore.cancelPostWithFile();
     }
+
+    /**
+     * Returns the value sent as orderField1 for the given order type, or null when the type is not
+     * one of the ORDER_TYPE constants.
+     */
+    public static String getOrderField(int orderType) {
+        switch (orderType) {
+            case ORDER_TYPE_RECOMMEND:
+                return "recommend";
+            case ORDER_TYPE_NEWEST:
+                return "new";
+            case ORDER_TYPE_HOTTEST:
+                return "hot";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the order type is one of the ORDER_TYPE constants and so orders the list.
+     */
+    public static boolean isValidOrderType(int orderType) {
+        return getOrderField(orderType) != null;
+    }
 }
